The binder feed shows comments, files, signatures, todos and transactions mixed together, newest first, and offers no way to narrow it. In a busy binder, someone looking for a shared file or an open todo has to scroll past every comment. The feed screen should be able to show only chosen kinds of entries, such as just files, and return to the full feed later without reloading anything. The newest-first order and the existing add, remove and set behaviour must stay as they are, whether a filter is active or not.

Right now the adapter keeps a single list, `items`, and it does two jobs. `addItems`, `removeItems` and `setItems` write into it and re-sort it with `comparator`. `getItemViewType`, `onBindViewHolder` and `isBoundTo` all index straight into it by adapter position, and `getItemCount` returns its size. Every item handed in is therefore also a row on screen, so there is no place to keep an item that exists but is hidden. That is why the adapter cannot filter at present.

My plan is to split the two jobs. A new `allItems` list takes everything the fragment hands in and holds it sorted by `comparator`. `items` becomes the visible subset. A private `applyFilter` clears `items` and walks `allItems` in order, keeping each entry whose `getBaseObjectType()` is in `visibleTypes`. If `visibleTypes` is null, it keeps every entry. Because the walk follows the sorted order, the visible rows stay newest first and nothing has to be sorted a second time. `items` remains the same list object, and all the position-based code keeps reading it, so `onBindViewHolder`, `getItemViewType` and `isBoundTo` need no changes. `isBoundTo` keeps working as before: after a filter change, a delayed link-preview recheck only rebinds if the row at that position is still the same object.

I considered keeping a single list and hiding rows with GONE views or zero-height holders. That fights the RecyclerView model and still leaves `getItemCount` counting hidden rows. Removing the hidden items from `items` outright is no good either, because they could never come back without the fragment reloading. A second list is the simplest choice that lets the filter be switched on and off freely.

The public entry point is `setVisibleTypes(Collection<String>)`. It copies its argument into a `HashSet`, so later changes to the caller's collection have no effect, and null clears the filter. It then calls `applyFilter`, cancels pending rechecks with `handler.removeCallbacksAndMessages(null)` and calls `notifyDataSetChanged`. The cancel follows the reasoning `addItems` and `removeItems` already use: positions shift, and the full redraw schedules any rechecks that are still needed. The types are the same strings `onBindViewHolder` dispatches on, such as "comment", "file", "signature", "todo" and "transaction". `java.util.HashSet` and `java.util.Set` need importing.

The three existing mutators change only in where they write. `addItems` appends to `allItems`, sorts that list, filters, cancels and notifies. `removeItems` runs `removeAll` on `allItems`, so an item can be removed even while it is hidden and will not come back when the filter is cleared. `setItems` replaces `allItems`, then sorts and filters, and it still leaves pending rechecks alone as before. Duplicates still appear twice, because `applyFilter` copies entries rather than deduplicating them. I need to update the field comment on `items`, since it currently calls `items` the backing list that add, remove and set re-sort, and that stops being true.

Some edge cases. An empty collection passed to `setVisibleTypes` shows nothing, which is a legitimate choice and not the same as null. An item with a null base type passes only when there is no filter, because `HashSet.contains(null)` is false unless null was put in the set. `getItemCount` now reports the visible count, so the fragment's `adapter.getItemCount() == 0` check will show its empty state when the filter hides everything. That is probably what a user expects, though whether the fragment wants different wording for that state still has to be checked. `selectedItem` is left as it is, matching the documented rule that it survives list changes.

Here is an example. Say the fragment adds a comment created at 300, a file at 200 and a todo at 100. Today `items` is [comment, file, todo], `getItemCount` is 3 and position 0 has view type 1. With the new code and no filter, the result is identical. After `setVisibleTypes` with {"file", "todo"}, `items` is [file, todo], `getItemCount` is 2, position 0 is the file with view type 2, and the comment stays in `allItems`. If `removeItems` then takes out the comment and the filter is cleared, the visible list is [file, todo].

A test should check that the filter keeps newest-first order and that null restores every row. It should also check that items added while filtered appear once the filter is lifted, and that removing a hidden item keeps it gone afterwards. Finally, it should check that the fragment's existing call sequence with no filter produces exactly the rows it produces today.

@@ -34,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util6.FileHelper;
 import app.meet3.MyProfileInteractorImpl;
@@ -75,10 +77,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * The backing list, which add, remove and set re-sort with comparator; adapter positions index
-     * directly into it.
+     * The visible rows, rebuilt from allItems by applyFilter in the same sorted order; adapter
+     * positions index directly into it.
      */
     private List<FeedItem> items = new ArrayList<>();
+    /**
+     * Every item handed in by add, remove and set, re-sorted with comparator, including the ones
+     * the current filter hides.
+     */
+    private List<FeedItem> allItems = new ArrayList<>();
+    /**
+     * The base object types to show, or null to show every type.
+     */
+    private Set<String> visibleTypes;
     private OnItemClickListener listener;
     /**
      * Sorts newest first because b's time is compared with a's. Example: an item created at 200
@@ -509,32 +520,48 @@
      * them again.
      */
     public void addItems(Collection<FeedItem> items) {
-        this.items.addAll(items);
-        Collections.sort(this.items, comparator);
+        this.allItems.addAll(items);
+        Collections.sort(this.allItems, comparator);
+        applyFilter();
         handler.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
     }
 
     /**
-     * removeAll drops every element equal to any of the given items. The list is then re-sorted,
-     * pending rechecks are cancelled and all rows are redrawn.
+     * removeAll drops every element equal to any of the given items, hidden ones included. The
+     * list is then re-sorted, pending rechecks are cancelled and all rows are redrawn.
      */
     public void removeItems(Collection<FeedItem> items) {
-        this.items.removeAll(items);
-        Collections.sort(this.items, comparator);
+        this.allItems.removeAll(items);
+        Collections.sort(this.allItems, comparator);
+        applyFilter();
         handler.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list with the argument's elements, sorted. Unlike add and remove, this
-     * leaves pending rechecks in place, and isBoundTo filters them when they run.
+     * Replaces the whole list with the argument's elements, sorted and then filtered. Unlike add
+     * and remove, this leaves pending rechecks in place, and isBoundTo filters them when they run.
      */
     public void setItems(List<FeedItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        Collections.sort(this.items, comparator);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        Collections.sort(this.allItems, comparator);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the sorted order and dropping every item whose base
+     * object type is not in visibleTypes. With no filter set, every item is kept.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (FeedItem item : allItems) {
+            if (visibleTypes == null || visibleTypes.contains(item.getBaseObjectType())) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -622,4 +649,15 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Shows only rows whose base object type, such as "file" or "todo", is in types; null shows
+     * every type again. Pending rechecks are cancelled because positions shift.
+     */
+    public void setVisibleTypes(Collection<String> types) {
+        visibleTypes = types == null ? null : new HashSet<>(types);
+        applyFilter();
+        handler.removeCallbacksAndMessages(null);
+        notifyDataSetChanged();
+    }
 }
